The viewer falls back to a cached set only when no network is reported at all. If the network is up but the topic request fails, the user gets an empty screen and a retry snackbar, even when a copy of the requested set is cached. A cached set is also numbered from 1 whatever set it is, because numbering follows the set tabs, which stay empty offline. The cached set should be shown in both cases, with the numbers the same set gets online. A retry that later succeeds should bring back the normal online screen.

Today the class has two separate ways to reach questions. When the connectivity manager reports a connected active network, f0 calls loadTopicDetails, which hides the container, shows the branded loader and asks the server for the topic. Otherwise f0 looks up one cached set with getCachedItem. It keys that lookup by the requested set number, using 1 when setNumber is 0 or less, and by the requested chapter and topic. It then hides the tab strips, the loader, the PDF button and the star, and fills the adapter. The cached copy is used only in that else branch of f0.

The gap is in onFailure of the topic callback. A request can fail on a live connection: a timeout, a server error or a captive network. The failure path then leaves the container invisible and the loader showing, and offers only an indefinite "something went wrong" snackbar with a retry. A cached copy of the very set the user asked for may be sitting in the database, and the screen stays blank anyway. The connectivity check in f0 is a guess about whether online will work, and the failure callback is where that guess turns out wrong. So the cache should be tried there too.

There is a second, smaller defect, and it shows up only for cached sets. The adapter's n method numbers a question as its index plus one, plus 25 times the selected set tab position, and a position of -1 counts as 0. On the cached path the set strip is never filled, so the position is always -1. A cached copy of set 3 therefore starts at "1." where the same set online starts at "51.". Once cached sets appear in more situations this mismatch matters more, so I treat it as part of showing the cached set properly.

First I move the cached display out of f0 into its own method on the fragment, which returns whether a row was found. Both f0 and the failure callback need the same lookup and the same view changes, and copying that block into the anonymous callback would give two versions to keep in step. The method keeps the lookup key exactly as it is: set id first, setNumber 0 or less meaning 1, then chapterId and topicId from the ViewerState. It also keeps the hidden views, the empty view, the list fill and the offline_view_set event with the same bundle keys. That event is now logged for a failure fallback as well as for a real offline open. I accept that, because both show a cached set, and I leave the event name and keys alone since reports may depend on them.

The snackbar stays with the callers, not inside the method. Each case needs a different action. Offline in f0 keeps today's long snackbar with "loaded cached" and an OK that closes it. In onFailure, the cached case shows "loaded cached" as an indefinite snackbar, and the retry action is still built with SnackbarTopicRetryListener around the callback, which probably starts loadTopicDetails again. That listener needs the callback instance, which only exists inside onFailure, so building the snackbar in the shared method would not work. When no row is cached, both callers behave as they do today: SnackbarHideListener in f0 and "something went wrong" with SnackbarTopicRetryListener in onFailure. The failure log call is unchanged and still runs in both cases.

The failure path reaches the cached view with the container still INVISIBLE, as loadTopicDetails left it. The offline path never touched it. So the shared method makes the container VISIBLE and sets its alpha to 1f. Showing it offline is harmless, because nothing there hid it.

For the numbering I add a public field, cachedSetId. It holds the set id of the cached row on screen, and 0 means the list shows online data. The method assigns it before calling adapter.y, so the rows bound by that call already see it. In n, a selected tab still decides the offset as before. Only when the position is -1 does the offset fall back to cachedSetId minus one, and to 0 when no cached set is on screen. For a cached copy of set 3 with index 0, today's lines give 0 + 1 + 0 = 1. The new lines give 0 + 1 + 2 × 25 = 51, which matches what the same set shows online at tab position 2. Online numbering does not change: index 2 at position 1 still gives 28. A topic with zero sets online and no cached set on screen still counts position -1 as 0.

The field also lets the online callback tidy up after a retry. If the user sees the cached set after a failure and the retry then succeeds, onComplete sets the chapter strip visible itself, but the set strip, PDF button and star stay GONE from the cached view. Making those three visible on every success would be wrong. Nothing in the online lines here ever sets the PDF button or star, so their visibility may well be handled elsewhere, probably when the set arrives. So I restore them only when cachedSetId is non-zero. First I reset the field and empty the adapter, so the stale cached questions do not stay on screen under online numbering. This happens right after the loader is hidden and before the chapter tabs are filled. By the time ChapterTabListener and populateSets select a set, the strip is visible and the offset comes from the tabs again. Inside the anonymous callback I reach the field through SetViewerFragment.this, as the existing code does for topicDetail, so it cannot be mixed up with a member of the callback class.

On the failure fallback, topicDetail stays null and no tabs are filled, so nothing can call loadSetAndBookmark. Its dereference of topicDetail.title stays safe, which is already what the topicDetail field comment requires for the offline path. I extend that comment to say the field also stays null on the failure fallback. I also update the class header, which lists the offline behaviour and the shared fields, and the javadoc of loadTopicDetails, which now has a second outcome on failure.

Some edge cases I checked. An empty requested chapterId leads to a lookup that most likely finds nothing, and the failure path then behaves exactly as today. When the fragment is detached, the existing early return after super.onFailure runs before the cache lookup, so no views are touched. A retry that fails again shows the cached set once more, since loadTopicDetails hides the container and shows the loader each time. The cached view is not layered over a half-filled online screen, because onFailure belongs to the topic request. That request only runs before any tab exists or as a retry of one that failed.

I considered keying the fallback on the offline branch alone, by re-checking connectivity inside onFailure. That misses the very case that motivates the change, a connected network whose request still fails. I also considered showing the cached set at once on every online open while the request runs. That changes what users see on the happy path and goes beyond what is needed here.

A test should pin down several things. A failed topic request with a cached row fills the adapter with the cached questions, makes the container visible and shows the snackbar with a retry. A failed request without a cached row keeps today's behaviour. With cachedSetId 3 and no selected tab, the first question's text starts with "51. ". A later successful topic load makes the set strip, PDF button and star visible and resets cachedSetId to 0. The existing check that the adapter holds 25 questions after a normal online load must still hold, since that path changes only through the reset, which does nothing when cachedSetId is 0.

@@ -3,9 +3,9 @@
  * layout into binding, and f0 builds the question adapter and picks a path. Online, it calls
  * loadTopicDetails, which fills the chapter tabs and registers ChapterTabListener; that listener
  * calls populateSets, whose SetTabListener calls loadSetAndBookmark to request the set and update
- * history and the bookmark star. Offline, it shows one cached set with the tabs hidden. The public
- * fields topicId, chapterId, setId, topicDetail and chapterInfo are the state shared by these
- * steps and the listener classes.
+ * history and the bookmark star. Offline, or when the topic request fails, it shows one cached set
+ * with the tabs hidden. The public fields topicId, chapterId, setId, topicDetail, chapterInfo and
+ * cachedSetId are the state shared by these steps and the listener classes.
  */
 package app.practice;
 
@@ -76,8 +76,8 @@
      */
     public f.e.a.b.a.a<McqQuestionItem, BaseViewHolder> adapter;
     /**
-     * Assigned by the online topic callback and left null on the offline path, where
-     * loadSetAndBookmark must not run.
+     * Assigned by the online topic callback and left null on the offline path and on the cached
+     * fallback after a failed topic request, where loadSetAndBookmark must not run.
      */
     public TopicDetail topicDetail;
     /**
@@ -91,6 +91,12 @@
      */
     public String chapterId;
     public long setId;
+    /**
+     * Set id of the cached set on screen, or 0 while the list shows online data. The question
+     * numbering falls back to it when no set tab is selected, and the online topic callback uses
+     * it to restore the views hidden for the cached set.
+     */
+    public long cachedSetId;
 
     /**
      * Inflates R.layout.view_viewer and checks each required child in turn. missingId always holds
@@ -172,14 +178,23 @@
             }
 
             // Binds one question. The number shown is the item's index plus one plus 25 for each
-            // selected set tab position; index 2 with position 1 gives 2 + 1 + 25 = 28, and a
-            // position of -1 counts as 0. answerKey, C and D must be non-null, while E,
-            // explanation and questionImageUrl may be null and hide their views.
+            // selected set tab position; index 2 with position 1 gives 2 + 1 + 25 = 28. With no
+            // tab selected (position -1), as for a cached set, the position is cachedSetId minus
+            // one, so cached set 3 at index 0 gives 51, and it counts as 0 when cachedSetId is 0.
+            // answerKey, C and D must be non-null, while E, explanation and questionImageUrl may
+            // be null and hide their views.
             @Override
             public void n(BaseViewHolder helper,
                           McqQuestionItem item) {
                 int selectedChapterSet = binding.sets.getSelectedTabPosition();
-                int extraIndex = selectedChapterSet == -1 ? 0 : selectedChapterSet;
+                int extraIndex;
+                if (selectedChapterSet != -1) {
+                    extraIndex = selectedChapterSet;
+                } else if (cachedSetId > 0) {
+                    extraIndex = (int) (cachedSetId - 1);
+                } else {
+                    extraIndex = 0;
+                }
                 helper.setText(R.id.question,
                         (c_3.indexOf(item) + 1 + (extraIndex * 25)) + ". " + item.question);
                 helper.setText(R.id.answer, item.answer);
@@ -221,34 +236,13 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
             loadTopicDetails();
         } else {
-            // The first argument is the set id, as in SetDetailCallback; a setNumber of 0 or less
-            // means set 1, as in the set tabs.
-            final RecentSetEntry cachedItem = DB.getCacheDao().getCachedItem(state.setNumber() > 0 ? state.setNumber() : 1, state.chapterId(), state.topicId());
-            // The tab strips, loader, PDF button and star are hidden because no topic detail is
-            // loaded offline and nothing fills the tabs.
-            if (cachedItem != null) {
+            // No network is reported, so the cached copy of the requested set is shown at once,
+            // with a snackbar that only offers to close.
+            if (showCachedSet(state)) {
                 Snackbar snackbar = Snackbar.j(binding.container, R.string.loaded_cached, Snackbar.LENGTH_LONG);
                 snackbar.k(R.string.ok, new SnackbarCloseListener(snackbar));
                 snackbar.l(Color.BLACK);
                 snackbar.m();
-
-                binding.title.setText(cachedItem.topicName);
-                binding.chapters.setVisibility(View.GONE);
-                binding.sets.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.pdf.setVisibility(View.GONE);
-                binding.star.setVisibility(View.GONE);
-
-                adapter.w(R.layout.empty_view_no_data);
-                adapter.y(cachedItem.setDetail.mcqs);
-
-                // The logged ids come from the cached row itself.
-                Bundle bundle = new Bundle();
-                bundle.putLong("topic_id", cachedItem.topicId);
-                bundle.putString("chapter_id", cachedItem.chapterId);
-                bundle.putLong("set_id", cachedItem.setId);
-                bundle.putString("display_name", cachedItem.setDetail.name);
-                App.logEvent("offline_view_set", bundle);
             } else {
                 // With neither a network nor a cached set, an indefinite snackbar offers a retry
                 // through SnackbarHideListener.
@@ -261,9 +255,49 @@
     }
 
     /**
+     * Shows the cached copy of the set requested by state, without a snackbar; callers add their
+     * own. The lookup is keyed as in SetDetailCallback: the set id first, with a setNumber of 0 or
+     * less meaning set 1, as in the set tabs, then the chapter and topic. Returns false and leaves
+     * every view untouched when no row is cached.
+     */
+    public final boolean showCachedSet(ViewerState state) {
+        final RecentSetEntry cachedItem = DB.getCacheDao().getCachedItem(state.setNumber() > 0 ? state.setNumber() : 1, state.chapterId(), state.topicId());
+        if (cachedItem == null) {
+            return false;
+        }
+        // Assigned before the list is filled, so the first bind already numbers from this set.
+        cachedSetId = cachedItem.setId;
+
+        // The tab strips, loader, PDF button and star are hidden because no topic detail is
+        // loaded for a cached set and nothing fills the tabs.
+        binding.title.setText(cachedItem.topicName);
+        binding.chapters.setVisibility(View.GONE);
+        binding.sets.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.pdf.setVisibility(View.GONE);
+        binding.star.setVisibility(View.GONE);
+        // After a failed topic request the content is still invisible from loadTopicDetails.
+        binding.container.setAlpha(1f);
+        binding.container.setVisibility(View.VISIBLE);
+
+        adapter.w(R.layout.empty_view_no_data);
+        adapter.y(cachedItem.setDetail.mcqs);
+
+        // The logged ids come from the cached row itself.
+        Bundle bundle = new Bundle();
+        bundle.putLong("topic_id", cachedItem.topicId);
+        bundle.putString("chapter_id", cachedItem.chapterId);
+        bundle.putLong("set_id", cachedItem.setId);
+        bundle.putString("display_name", cachedItem.setDetail.name);
+        App.logEvent("offline_view_set", bundle);
+        return true;
+    }
+
+    /**
      * Hides the content, shows the branded loader and requests the topic by topicId. Its success
      * path fills the chapter tabs, registers ChapterTabListener and only then selects a starting
-     * chapter.
+     * chapter. Its failure path shows the cached copy of the requested set when one exists, and
+     * offers a retry either way.
      */
     public final void loadTopicDetails() {
         binding.container.setVisibility(View.INVISIBLE);
@@ -288,6 +322,15 @@
                         if (!C()) return;
                         binding.progressBar.setVisibility(View.INVISIBLE);
                         binding.container.setVisibility(View.VISIBLE);
+                        // A cached set shown after an earlier failure hid the set strip, PDF
+                        // button and star and filled the list; online data replaces it now.
+                        if (SetViewerFragment.this.cachedSetId != 0) {
+                            SetViewerFragment.this.cachedSetId = 0;
+                            adapter.y(null);
+                            binding.sets.setVisibility(View.VISIBLE);
+                            binding.pdf.setVisibility(View.VISIBLE);
+                            binding.star.setVisibility(View.VISIBLE);
+                        }
                         binding.title.setText(topicDetail.title);
                         // Alpha is reset to 0 before the animation on binding.container, which is
                         // given 1f, an AccelerateInterpolator and 500.
@@ -353,11 +396,14 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // super.onFailure runs even when C() is false; the snackbar and the
-                        // failure log are skipped in that case.
+                        // super.onFailure runs even when C() is false; the cached fallback, the
+                        // snackbar and the failure log are skipped in that case.
                         super.onFailure(call, t);
                         if (!C()) return;
-                        Snackbar snackbar = Snackbar.j(binding.container, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE);
+                        // A cached copy of the requested set replaces the empty screen when one
+                        // exists; the snackbar offers the retry in both cases.
+                        boolean cached = showCachedSet((ViewerState) A0());
+                        Snackbar snackbar = Snackbar.j(binding.container, cached ? R.string.loaded_cached : R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE);
                         snackbar.k(R.string.retry, new SnackbarTopicRetryListener(this, snackbar));
                         snackbar.l(Color.BLACK);
                         snackbar.m();
